zip cannot pack a folder. Every source path is treated as a single file stored under its bare name, so passing a directory makes the whole call return false and can leave a broken archive behind. Callers who want to pack a resource folder must flatten it themselves, and the layout is lost. Directories given to zip should be packed with everything under them, keeping their relative paths and empty subfolders, so that unzip can rebuild the same tree. Plain files should keep their current bare-name entries, and duplicate names should still make zip return false.

Right now zip loops over srcFiles and does the same thing for each one. It builds a File, creates a ZipEntry named srcFile.getName(), calls putNextEntry, opens a FileInputStream on the source and copies it through a 1024-byte buffer. There is no branch for directories. When a source is a folder, putNextEntry has already written an entry header before the FileInputStream is opened. Opening a stream on a directory fails with a FileNotFoundException, the catch turns that into false, and the finally block closes the ZipOutputStream over an archive that holds a half-started entry.

There is also dead logic in the loop. onlyName is set to fileNum == 0, but that line only runs when fileNum > 0, so it is always false. The ternary that picks entryName therefore always gives srcFile.getName(), and the TextUtils.isEmpty(null) term in it never matters. This looks like the leftover of an option to choose between bare names and paths that was never finished. I am reworking the loop anyway, so I am dropping that variable and the ternary. The name chosen for plain files stays the same.

The feature I want is recursive directory support. If a source is a directory, zip writes an entry for the directory and then one for each file and subdirectory below it. Entry names are relative to the directory's parent, so the folder's own name is the first path segment. That is what most archivers do, and it fits unzip: unzip resolves each entry name under the destination, calls mkdirs for directory entries and creates missing parent folders for file entries. A packed "res" folder therefore unzips to dst/res/... with the same shape. Plain files keep their bare names, so every call that works today produces the same entry names.

I am splitting the work into two private helpers. One writes a single regular file as an entry. It holds the putNextEntry, the open, the copy loop, the flush and the closeEntry, and it closes its own input stream in a finally. The outer method then no longer needs the shared is variable or the explicit is.close(). The other helper walks a directory. It writes the directory entry, lists the children, sorts them and either recurses or calls the file helper. I considered keeping one flat loop with an explicit stack of pending directories. Recursion is shorter and matches the tree, and the cycle guard below keeps the depth bounded by the real depth of the folder.

Entry separators have to be "/" whatever File.separator is. The zip format requires that, and unzip passes the name straight into sDstDirPath + szName. I build the names by string concatenation with "/" rather than from File paths. Directory entries end in "/", which makes ZipEntry.isDirectory() true, so unzip's mkdirs branch handles them. I write a directory entry for every walked directory, including ones that have children. That gives one simple rule, and it is the only way an empty subfolder survives the round trip.

I sort the output of listFiles with Arrays.sort because File is Comparable and listFiles promises no order. Without the sort, the same folder could produce archives with different entry orders on different runs or devices. listFiles can also return null when a directory cannot be read. Skipping that case silently would give a quietly incomplete archive, so the helper throws an IOException naming the directory. The existing catch turns that into false, which matches how an unreadable single file is treated now.

Three edge cases need care. First, the archive can lie inside a directory being packed, as in zip("/sdcard/game/res/pack.zip", {"/sdcard/game/res"}). The walk would list pack.zip and read the very file it is writing, which at best stores a truncated copy of itself and at worst keeps chasing its own growth. I compute the canonical path of the archive once, after the ZipOutputStream is open, and skip any child in the walk whose canonical path matches. I keep that check to children found during the walk. A top-level source that is the archive itself behaves as it does today.

Second, a symbolic link inside the tree can point back to an ancestor. isDirectory follows the link, so plain recursion would never end. I keep a set of canonical paths for the directories on the current recursion path. A directory is added on entry and removed in a finally on exit, and a directory already on the path is skipped. I chose an ancestor set over a global visited set on purpose. With a global set, passing the same folder twice would quietly drop the second copy. With the ancestor set, the second copy produces the same entry names, putNextEntry throws a ZipException for the duplicate and zip returns false. That matches what two same-named files do today.

Third, the top-level directory name. new File(".").getName() is ".", which would give entries like "./a.png". So for directories I take the name from getCanonicalFile(). For a root such as "/" the canonical name is empty. In that case the prefix is empty, so no "/" entry is written and the children sit at the archive root. The directory helper writes its own entry only when the prefix is not empty.

I need imports for Arrays, HashSet and Set. They all come from java.util, next to the existing Enumeration import. The class header says zip stores a list of files flat under bare names, and the loop comment says directory structure is dropped. Both become false. I am rewriting them to describe the new behaviour while keeping the sentence about duplicate names. The zip javadoc's srcFiles description also needs to mention folders.

Here is one example. The call is zip("/sdcard/out.zip", {"/sdcard/game/res"}), where res holds a.png and sub/b.png. Today putNextEntry("res") runs, the open of the directory fails, and zip returns false with a damaged out.zip on disk. With the new lines, the archive contains "res/", "res/a.png", "res/sub/" and "res/sub/b.png" in that order, and zip returns true. unzip of that archive into "/data/out" then creates /data/out/res/a.png and /data/out/res/sub/b.png.

A second example: zip("/sdcard/out.zip", {"/sdcard/a.txt", "/sdcard/b/a.txt"}) gives false today, because the second putNextEntry("a.txt") is a duplicate. It still gives false afterwards, since both sources are files and keep their bare names. A single file source such as {"/sdcard/a.txt"} still yields exactly one entry, "a.txt".

Tests should cover several things. A nested folder with an empty subfolder should round-trip through unzip into an identical tree. Entry names should use "/" and be listed in sorted order. An archive written inside the folder being packed should not appear among its own entries. A symlink to an ancestor should not hang and should not produce entries for the loop. Passing the same folder twice should return false, and flat file lists should keep exactly today's entry names. Running zip twice over the same folder should give byte-identical entry orders.

@@ -3,7 +3,8 @@
  * filter and rename them by a marker string. It rejects any entry that would land outside the
  * destination and streams file contents while polling a ZipProgressListener for progress and
  * cancellation. If a listener is given, the run ends with exactly one of cancelled, success or
- * failure. zip stores a list of files flat, each under its bare name.
+ * failure. zip stores plain files under their bare names and packs directories recursively, with
+ * entry paths relative to each directory's parent so that unzip rebuilds the same tree.
  */
 package com.cocos.game.utils;
 
@@ -15,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -187,10 +191,67 @@
     }
 
     /**
+     * Writes one regular file as the entry entryName, closing the source stream on every path.
+     */
+    private static void putFileEntry(ZipOutputStream zos, File srcFile, String entryName, byte[] buffer)
+            throws IOException {
+        InputStream is = null;
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+            is = new FileInputStream(srcFile);
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                zos.write(buffer, 0, length);
+            }
+            zos.flush();
+            zos.closeEntry();
+        } finally {
+            CloseUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Writes dir as the entry entryPrefix, which is empty or ends with "/", followed by everything
+     * below it in sorted order. Every walked directory gets its own entry so that empty folders
+     * survive unzip. skipPath is the canonical path of the archive being written and is never
+     * packed into itself. ancestorDirs holds the canonical paths on the current recursion path, so
+     * a link back to an ancestor is skipped instead of recursing forever.
+     */
+    private static void putDirectoryEntries(ZipOutputStream zos, File dir, String entryPrefix, byte[] buffer,
+                                            String skipPath, Set<String> ancestorDirs) throws IOException {
+        String canonicalDir = dir.getCanonicalPath();
+        if (!ancestorDirs.add(canonicalDir)) {
+            return;
+        }
+        try {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory: " + dir.getPath());
+            }
+            if (!entryPrefix.isEmpty()) {
+                zos.putNextEntry(new ZipEntry(entryPrefix));
+                zos.closeEntry();
+            }
+            // listFiles gives no order; sorting keeps the entry order the same on every run.
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    putDirectoryEntries(zos, child, entryPrefix + child.getName() + "/", buffer,
+                            skipPath, ancestorDirs);
+                } else if (!child.getCanonicalPath().equals(skipPath)) {
+                    putFileEntry(zos, child, entryPrefix + child.getName(), buffer);
+                }
+            }
+        } finally {
+            ancestorDirs.remove(canonicalDir);
+        }
+    }
+
+    /**
      * 压缩文件
      *
      * @param sZipFilePath 压缩包路径+文件名
-     * @param srcFiles 待压缩的文件列表
+     * @param srcFiles 待压缩的文件或文件夹列表，文件夹会连同其所有子目录一起压缩
      * @return boolean
      */
     public static boolean zip(String sZipFilePath, String[] srcFiles) {
@@ -198,37 +259,33 @@
         // anything.
         int fileNum = srcFiles != null ? srcFiles.length : 0;
         if (!TextUtils.isEmpty(sZipFilePath) && fileNum > 0) {
-            boolean onlyName = fileNum == 0;
             File zipFile = new File(sZipFilePath);
             byte[] buffer = new byte[1024];
             ZipOutputStream zos = null;
-            InputStream is = null;
             boolean res;
             try {
                 zos = new ZipOutputStream(new FileOutputStream(zipFile));
+                String zipCanonicalPath = zipFile.getCanonicalPath();
+                Set<String> ancestorDirs = new HashSet<>();
                 for (int i = 0; i < fileNum; i++) {
                     File srcFile = new File(srcFiles[i]);
-                    // Entries keep only the file name, so directory structure is dropped. Two
-                    // sources with the same name make putNextEntry throw, and zip then returns
-                    // false.
-                    String entryName = onlyName && !TextUtils.isEmpty(null) ? null : srcFile.getName();
-                    ZipEntry entry = new ZipEntry(entryName);
-                    zos.putNextEntry(entry);
-                    is = new FileInputStream(srcFile);
-                    int length;
-                    while ((length = is.read(buffer)) != -1) {
-                        zos.write(buffer, 0, length);
+                    // A plain file keeps only its name. A directory is stored under its own
+                    // canonical name, so "." or "dir/" still give a proper first path segment; a
+                    // root with no name puts its children at the archive root. Two entries with
+                    // the same name make putNextEntry throw, and zip then returns false.
+                    if (srcFile.isDirectory()) {
+                        String dirName = srcFile.getCanonicalFile().getName();
+                        String entryPrefix = dirName.isEmpty() ? "" : dirName + "/";
+                        putDirectoryEntries(zos, srcFile, entryPrefix, buffer, zipCanonicalPath, ancestorDirs);
+                    } else {
+                        putFileEntry(zos, srcFile, srcFile.getName(), buffer);
                     }
-                    is.close();
-                    zos.flush();
-                    zos.closeEntry();
                 }
                 res = true;
             } catch (IOException e) {
                 Log.e(ZipUtils.class.getSimpleName(), e.toString());
                 res = false;
             } finally {
-                CloseUtils.closeQuietly(is);
                 CloseUtils.closeQuietly(zos);
             }
             return res;
